The amount of an operation can only be read as a Double, so totalling or comparing amounts picks up binary residue: 0.1 plus 0.2 gives 0.30000000000000004. Callers need a way to read the amount from the record as an exact decimal rounded half up to two places, with an unset amount still reading as null. The existing Double property and the set of bean properties must stay as they are.

The record keeps importe as a Double, and its accessors hand that same value in and out. That is harmless for carrying one amount around, but any caller that adds or compares amounts works in binary floating point. With records holding 0.1 and 0.2, adding what the getter returns gives 0.30000000000000004, which does not equal 0.3. Each caller that wants a clean figure has to convert for itself, and can easily choose a different conversion or rounding from the next one. The natural home for that rule is next to the amount.

I add one derived read, importeDecimal(), which returns a BigDecimal with two decimals. For the same two records it gives 0.10 and 0.20, and their sum is exactly 0.30. I do not change the type of the stored property: setImporte takes a Double, callers probably depend on that, and the class is Serializable, so a different field type would alter its serialized form. I also avoid overloading setImporte with a BigDecimal parameter, because a literal null argument would become ambiguous and bean introspection could pick the wrong setter.

The name deliberately lacks the get prefix. Under JavaBeans rules a getter would publish a new property, and anything that copies or renders this record by reflection could start carrying it. A plain method leaves the set of properties alone, at the price that property-style expressions cannot reach it, which I accept.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor taking a double. The former starts from the short decimal text of the number, the latter from its full binary expansion. It matters at a tie: for 1.005, valueOf yields 1.005 and half-up rounding gives 1.01, whereas the constructor yields a value slightly below 1.005 and would round to 1.00. Large amounts are fine too: 12345678.9 becomes 12345678.90 even though Double prints it in exponent form. The fixed scale also helps comparison, since BigDecimal.equals treats 0.3 and 0.30 as different. Two decimals is my assumption about the currency and probably holds for these operations.

An unset amount returns null, consistent with the rest of the record, and not a zero that would look like a real figure. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException; I let that through and document it. The header comment says the class has no logic, which stops being true, so it has to mention the derived value. One thing still to check is whether serialized instances outlive a deployment, because a new public method changes the version identifier Java computes when a class declares none. A test should pin down null, 0.1 plus 0.2, the 1.005 tie, a large amount, and that getImporte still returns the Double it was given.

@@ -1,10 +1,13 @@
 /*
- * Holds one operation record as a set of independent serializable properties with no logic,
- * validation or defaults, so every field stays null until its setter is called.
+ * Holds one operation record as a set of independent serializable properties with no validation
+ * or defaults, so every field stays null until its setter is called. The only derived value is
+ * importeDecimal(), which reads the amount as an exact decimal.
  */
 package com.lormenia.bean.recibespei;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SpeOpOtroDto implements Serializable {
@@ -222,6 +225,26 @@
 		return importe;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal with two places, rounded half up, so that amounts can be
+	 * added and compared without binary residue; 0.1 reads as 0.10 and 1.005 as 1.01.
+	 *
+	 * The conversion starts from the decimal text of the Double, not from its binary expansion,
+	 * which would put 1.005 slightly below the tie and round it down.
+	 *
+	 * The name has no get prefix on purpose: this is not a bean property, so reflection-based
+	 * mappers keep seeing only "importe".
+	 *
+	 * @return the rounded amount, or null if the amount was never set
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal importeDecimal() {
+		if (importe == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void setImporte(Double importe) {
 		this.importe = importe;
 	}
